The criteria pattern of a recipient filter wraps every condition after the first in another pair of parentheses. Five conditions all joined by "and" read as "((((1 and 2) and 3) and 4) and 5)", where the nesting says nothing and makes the text hard to read.

Please let calling code choose, per filter component, a pattern that nests only where the operator switches between "and" and "or", so that the example reads "(1 and 2 and 3 and 4 and 5)". The fully nested pattern must stay the default, so that existing callers get exactly the text they get today.

The pattern comes from getCriteriaPatternValue, which starts with "1" and walks the condition list from the second entry on. For each entry it appends the localized word for that condition's operator, then the condition's number, and then wraps everything built so far in parentheses. The wrapping is unconditional, so the depth grows with the length of the list and not with the logic it describes. That is the whole cause of the awkward output.

Take three conditions where the second and third both carry "and". With English words, the present loop gives "(1 and 2)" after the first round and "((1 and 2) and 3)" after the second. The inner pair carries no information, because a run of one operator means the same however it is grouped. Parentheses only earn their place where the operator changes: in "((1 and 2) or 3)" they tell the reader which two conditions belong together.

So the rule I want for the shorter form is simple. Before appending a condition, compare its operator with the one joined just before it. If they are the same, carry on in the same group; if they differ, close what has been built so far into parentheses first. Since the pattern is built strictly from left to right, this keeps the meaning of the nested text and only drops pairs that repeat it.

To express that, I move the wrapping from the end of a round to the start of the next one, and put the outermost pair on once in the return statement. The nested form then becomes the case where every round from the third condition on wraps, and the flat form the case where only a change of operator wraps. One loop serves both, which I prefer to two separate builders that could drift apart in numbering or wording.

The default must not move by a character, so I check the nested form against the new arrangement. With "and" on the second condition and "or" on the third, the text is "1 and 2" after the first round; the second round wraps it and appends, giving "(1 and 2) or 3"; the return adds the outer pair, giving "((1 and 2) or 3)". The present loop yields the same string, because it merely puts each of those pairs on one step earlier.

The short lists need a look as well. Today a list with zero or one condition never enters the loop, leaves "1" behind, and a check after the loop turns that into "(1)". With the outer pair applied in the return statement, the same input gives "(1)" by itself, so the special check has no job left. An empty list still reads "(1)", which is debatable as a description, but it is what callers get now and changing it is not part of this need.

The flat form on a mixed list is the case worth working through. With "and" on the second and third conditions and "or" on the fourth, the nested text is "(((1 and 2) and 3) or 4)". In the flat form the third condition shares its operator with the second, so the text runs on as "1 and 2 and 3"; the fourth switches to "or", so that run is closed first, and the result is "((1 and 2 and 3) or 4)". If the operators alternate on every step, as in "(((1 and 2) or 3) and 4)", both forms are identical, as they should be.

It would be tempting to go further and drop parentheses around an "and" run that sits inside an "or", on the grounds that "and" usually binds tighter. I don't want that. The reader of this text is probably an administrator, not a programmer, and precedence is exactly what the parentheses spare them from knowing. Keeping a pair at every switch also makes the rule easy to state and to test.

Comparing operators needs some care about what counts as equal. The existing code treats "and" in any letter case as "and", and everything else as "or". If I compared the raw operator strings, "AND" next to "and" would look like a switch and produce a pair of parentheses between two identical words. So I reduce each operator to a boolean with the same equalsIgnoreCase test and compare those, which keeps the grouping in step with the words that are printed.

The first condition's own operator is never read today, because the loop starts at index 1, and I keep it that way. It also means there is no previous operator to compare with when the second condition is handled. A lone "1" must not be wrapped at that point, or the default would turn into "((1) and 2)". The grouping check therefore answers no for index 1 whatever the option says, and the starting value of the remembered operator never matters.

For how a caller chooses, the obvious candidate is a boolean argument on getCriteriaPatternValue. I lean towards a setting on the component instead. The data provider for this filter already prepares the component through a setter, casting it and handing it an empty condition list through setFilterFieldList, so one more setter fits how the object is used. The code that later asks for the pattern can keep its present call without knowing which form was picked.

A setting brings the usual question of lifetime. It starts as false, so a component nobody touches behaves as now. setFilterFieldList only swaps the list reference, so replacing the conditions does not reset the choice, which seems right because the form of the text is a display matter and not a property of any particular conditions. It is a plain field on the component, and whoever wants the flat form sets it on the instance they read from.

Two small things move along with this. The lookup of the localized words goes into a private helper, so the loop reads as grouping followed by appending, and the bundle keys stay exactly as they are. The comment on rb says where the bundle is used, so I point it at that helper. The pattern comment inside the method describes only the nested form and has to explain both, and the class comment gains a sentence about the choice.

A test should pin the default first: zero, one, two and three conditions, with the three-condition cases covering equal and differing operators, all matching the nested strings. Then, with the option on, it should check "(1 and 2 and 3)" for a uniform list, "((1 and 2 and 3) or 4)" for a late switch, and an alternating list where both forms agree. A case mixing "AND" with "and" guards the comparison, and switching the option off again on the same component should bring the nested text back.

@@ -7,6 +7,8 @@
  * Hashtable through every condition in list order, and setAttributesToAD copies its two entries
  * onto the field's attributes. Exceptions while loading or saving are printed and otherwise
  * swallowed, leaving whatever was loaded so far.
+ * The criteria pattern is fully nested by default; with setFlatCriteriaPattern(true) it opens a
+ * new group only where the operator switches between and and or.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -39,8 +41,8 @@
 public class FcRecipientFilter extends Component {
 
 	/**
-	 * Localized bundle fetched in the constructor; this class uses it only for the and/or words in
-	 * getCriteriaPatternValue.
+	 * Localized bundle fetched in the constructor; this class uses it only for the and/or words of
+	 * the criteria pattern, which getOperatorText looks up.
 	 */
 	public AdventNetResourceBundle rb = null;
 	/**
@@ -48,6 +50,11 @@
 	 * init twice duplicates the entries.
 	 */
 	private ArrayList<FcRecipientFilterField> filterFieldList = new ArrayList<FcRecipientFilterField>();
+	/**
+	 * Form of the text built by getCriteriaPatternValue. False nests every condition, true nests
+	 * only where the operator changes. It affects the readable pattern alone, not the conditions.
+	 */
+	private boolean flatCriteriaPattern = false;
 
 	public FcRecipientFilter(){
 
@@ -359,32 +366,55 @@
 
 	public String getCriteriaPatternValue(){
 
-		// Builds a nested pattern numbered by list position, using the localized words. With three
-		// conditions whose second operator is and and third is or, the pattern is "(1 and 2)"
-		// after i=1 and "((1 and 2) or 3)" after i=2. The first condition's operator is never
-		// read, and any operator other than and counts as or.
+		// Builds a pattern numbered by list position, using the localized words. The first
+		// condition's operator is never read, and any operator other than and counts as or.
+		// Three conditions joined by and give "((1 and 2) and 3)" in the nested form and
+		// "(1 and 2 and 3)" in the flat form. If the third operator is or instead, both forms
+		// give "((1 and 2) or 3)".
 		String criteriaPatternValue = "1";
+		boolean isPreviousAnd = false;
 		for(int i=1; i<filterFieldList.size(); i++){
 
 			FcRecipientFilterField filterField = filterFieldList.get(i);
-			String conditionOperator = filterField.getConditionOperator();
-			if(conditionOperator.equalsIgnoreCase("and")){
-				criteriaPatternValue = criteriaPatternValue + " " + rb.getString("admp.mgmt.fc_layout.component_text.and");
-			}else{
-				criteriaPatternValue = criteriaPatternValue + " " + rb.getString("admp.mgmt.fc_layout.component_text.or");
-			}
-
-			criteriaPatternValue = criteriaPatternValue + " " + (i+1);
-			criteriaPatternValue = "(" + criteriaPatternValue + ")";
-
-		}
-
-		// With zero or one condition the loop never runs, so the result is "(1)" in both cases.
-		if(criteriaPatternValue.equalsIgnoreCase("1")){
-			criteriaPatternValue = "(1)";
-		}
-
-		return criteriaPatternValue;
+			boolean isAnd = filterField.getConditionOperator().equalsIgnoreCase("and");
+
+			// Close the part built so far before this condition is joined to it.
+			if(isNewGroupNeeded(i, isPreviousAnd, isAnd)){
+				criteriaPatternValue = "(" + criteriaPatternValue + ")";
+			}
+
+			criteriaPatternValue = criteriaPatternValue + " " + getOperatorText(isAnd) + " " + (i+1);
+			isPreviousAnd = isAnd;
+
+		}
+
+		// The outermost pair is added once here. With zero or one condition the loop never runs,
+		// so the result is "(1)" in both cases.
+		return "(" + criteriaPatternValue + ")";
+	}
+
+	/**
+	 * Tells whether the pattern built before the condition at the given list index has to be put
+	 * in parentheses. At index 1 that pattern is the single number 1, which is never grouped.
+	 */
+	private boolean isNewGroupNeeded(int index, boolean isPreviousAnd, boolean isAnd){
+
+		if(index == 1){
+			return false;
+		}
+
+		if(flatCriteriaPattern){
+			return isPreviousAnd != isAnd;
+		}
+		return true;
+	}
+
+	private String getOperatorText(boolean isAnd){
+
+		if(isAnd){
+			return rb.getString("admp.mgmt.fc_layout.component_text.and");
+		}
+		return rb.getString("admp.mgmt.fc_layout.component_text.or");
 	}
 
 	/**
@@ -403,4 +433,17 @@
 		this.filterFieldList=filterFieldList;
 	}
 
+	public boolean isFlatCriteriaPattern(){
+		return flatCriteriaPattern;
+	}
+
+	/**
+	 * Chooses the form of getCriteriaPatternValue for this component. Pass true to leave out the
+	 * parentheses between neighbouring conditions that share an operator, false for the fully
+	 * nested default.
+	 */
+	public void setFlatCriteriaPattern(boolean flatCriteriaPattern){
+		this.flatCriteriaPattern=flatCriteriaPattern;
+	}
+
 }
